When the text of a credit term in a wishlist search-term list is rewritten, the term keeps the person it had before. The text then names one person while the person model still describes another, and anyone asking the item for its person gets the wrong one. After a change of text the term should no longer carry the earlier person. If the text goes back to exactly what it was when that person applied, the person should return, so that a corrected typo costs nothing. Setting the same text again must keep the person and still report a modification.

The fault is in setSearchString. Today it does two things: it assigns the new text to mSearchTerm.searchString and calls notifyModified on the list model. The term also has a personItemModel, which getPersonItemModel returns as it stands, and nothing in the text setter touches it. For a keyword term that is harmless, because its person is null anyway. For a credit built with a person model, the two halves of the term stop agreeing as soon as the text changes.

Take a term with the text "Jane Doe" and a person model P. Under the present lines, setSearchString("John Roe") leaves searchString as "John Roe" and personItemModel as P, so getPersonItemModel still hands out the model for Jane Doe. The list is then told that the term was modified, and whoever reacts to that notice reads a term that contradicts itself. With the new lines the same call leaves "John Roe" with a null person.

Null is the right value here, not a new special state. The comment in getPersonItemModel already says that persons added from a typed name have no person model, and a credit whose text has been retyped is in the same position: we have a name and nothing that identifies who it is. Callers therefore already have to cope with a credit that has no person, and I don't need to invent anything for them to check.

Simply clearing the person on every change would be too blunt, though. If an editor passes text on as it is typed, removing the last letter of "Jane Doe" and putting it back would be two changes, and the first would lose P for good. The user would see the same name as before with its person silently gone. So I want the item to remember the person it takes off, together with the text that person went with, and to give the person back when exactly that text returns.

With that in place, the sequence "Jane Doe", "Jane Do", "Jane Doe" goes like this. The first call finds P on the term, stores P and "Jane Doe" on the item and sets the term's person to null. The second call finds no person, sees that the incoming text equals the stored one and puts P back. Under the present lines P simply stays throughout, including at "Jane Do", where it is not justified.

I considered recording the person and text once, in the constructor. That is shorter, but the term is a shared object with public fields, and something else may probably assign a person to it after the item is built. Taking the pair at the moment the person is removed always uses what the term really holds. It also means that if a different person is later put on the term, the next text change remembers that one and forgets the older. The constructor only sets both new fields to null, in the same way as it sets mIsDeleted to false.

Another option is to leave the setter alone and have getPersonItemModel decide whether the person still fits the text. That would only hide the problem from callers of that one method. The term itself would go on carrying the old person, and the term is what the list owns and hands to the constructor of the item. Correcting the data where the text is written is the sounder place, and the getter stays a plain read.

Comparison has to be by value and has to tolerate null, since nothing in the setter rules out a null text, before or after. java.util.Objects.equals does both, and I write it with its full name, so no import is needed. I compare exactly, without trimming or ignoring case: "jane doe" counts as a different text from "Jane Doe". A looser match would mean guessing which spellings belong to the same person, and this class has no basis for that.

Setting the same text again needs care. The old and new text are then equal, so the person is neither removed nor looked up, and P stays on the term. The existing comment says that this setter, unlike setSearchOperator, notifies even when the text is unchanged. I keep that behaviour and move the remark next to the call it describes. Both the person and the text are in place before notifyModified runs, so a listener never sees them half updated.

The memory belongs to the item and not to the term. The list model builds an item from a term and itself, so a fresh item for a term already retyped starts with nothing remembered and cannot bring the person back. I accept that: the result is a credit without a person, never one with the wrong person. Storing the pair on the term would outlast the item, but it would put editing state into an object that probably gets saved.

The two new fields also have to appear in __hx_getField and __hx_getFields, because this class answers name lookups for its own fields there. Anyone enumerating the fields will see two more names, which I take to be harmless for an item model, though it is worth checking that nothing walks these fields to store them. Two comments need mending as well: the one at the top of the file, which describes a text change as only a write to the term, and the one in getPersonItemModel, whose list of reasons for null is no longer complete.

A test should use a term with a person and a list model that counts notices. It should pin down that new text gives a null person, that returning to the first text gives back the same model object, that passing through several other texts in between doesn't matter, and that repeating the current text keeps the person. Each of those calls should produce exactly one notifyModified. A keyword term should stay without a person through all of it, including when its text is set to null. I would also have the listener read the person inside the notice, to fix the order of the writes.

@@ -1,9 +1,11 @@
 /*
  * Edits one term of a search-term list, holding the term object it was built with and the list
  * model that owns it. Operator and text changes are written straight into the term and then
- * reported through the list's notifyModified. deleteSearchTerm only marks the item, and the list's
- * notifyItemDeleted drops the marked terms. getFormattedSearchString turns the operator into a
- * ThemeOp and leaves the display text to MdoUtil.
+ * reported through the list's notifyModified. A text change also takes the person model off the
+ * term, since it belongs to the earlier text; the item remembers it and puts it back if that text
+ * returns. deleteSearchTerm only marks the item, and the list's notifyItemDeleted drops the marked
+ * terms. getFormattedSearchString turns the operator into a ThemeOp and leaves the display text to
+ * MdoUtil.
  */
 package com.torvatro.uimodels.model.wishlist;
 
@@ -41,6 +43,8 @@
 		__hx_this.mSearchTerm = searchTerm;
 		__hx_this.mListModel = listModel;
 		__hx_this.mIsDeleted = false;
+		__hx_this.mPickedPerson = null;
+		__hx_this.mPickedSearchString = null;
 	}
 
 	public static Object __hx_createEmpty()
@@ -59,6 +63,14 @@
 	 * Set only by deleteSearchTerm and never cleared; the list reads it while dropping terms.
 	 */
 	public boolean mIsDeleted;
+	/**
+	 * The person model last taken off the term by a text change, or null if there was none.
+	 */
+	public WishlistPersonItemModel mPickedPerson;
+	/**
+	 * The text the term had while it carried mPickedPerson; means nothing while that is null.
+	 */
+	public String mPickedSearchString;
 
 	/**
 	 * NOT and OPTIONAL map to their namesakes, and REQUIRED or any other value, null included,
@@ -112,7 +124,8 @@
 	public WishlistPersonItemModel getPersonItemModel()
 	{
 		// Null for keyword terms and for persons added from a typed name, since those are built
-		// with no person model.
+		// with no person model. Also null for a credit whose text was changed, until the text the
+		// person belongs to is set again.
 		return this.mSearchTerm.personItemModel;
 	}
 
@@ -131,11 +144,34 @@
 		return this.mIsDeleted;
 	}
 
+	/**
+	 * Replaces the text of the term. A person model on the term describes the old text, so it is
+	 * dropped when the text changes and restored when exactly that text is set again.
+	 */
 	@Override
 	public void setSearchString(String searchStr)
 	{
-		// Unlike setSearchOperator, this notifies even when the text is unchanged.
+		String oldStr = this.mSearchTerm.searchString;
+		if (!java.util.Objects.equals(oldStr, searchStr))
+		{
+			if (this.mSearchTerm.personItemModel != null)
+			{
+				// Taken from the term now and not at construction, so that a person put on the
+				// term in the meantime is the one remembered.
+				this.mPickedPerson = this.mSearchTerm.personItemModel;
+				this.mPickedSearchString = oldStr;
+				this.mSearchTerm.personItemModel = null;
+			}
+			else if (java.util.Objects.equals(this.mPickedSearchString, searchStr))
+			{
+				// Back to the remembered text. For a term that never had a person this assigns
+				// null over null.
+				this.mSearchTerm.personItemModel = this.mPickedPerson;
+			}
+		}
 		this.mSearchTerm.searchString = searchStr;
+		// Unlike setSearchOperator, this notifies even when the text is unchanged. Text and person
+		// are both in place by now, so the list never sees one without the other.
 		this.mListModel.notifyModified();
 	}
 
@@ -153,6 +189,10 @@
 				return this.mListModel;
 			case "mIsDeleted":
 				return this.mIsDeleted;
+			case "mPickedPerson":
+				return this.mPickedPerson;
+			case "mPickedSearchString":
+				return this.mPickedSearchString;
 			case "getSearchString":
 			case "getFormattedSearchString":
 			case "getSearchOperator":
@@ -205,6 +245,8 @@
 	{
 		baseArr.push("mIsDeleted");
 		baseArr.push("mListModel");
+		baseArr.push("mPickedPerson");
+		baseArr.push("mPickedSearchString");
 		baseArr.push("mSearchTerm");
 		super.__hx_getFields(baseArr);
 	}
